The dot navigator repeats the same small pieces of arithmetic in several places. The total width of the dot row is worked out separately for measuring and for positioning. The distance between dot centres is spelled out in two different forms. The selection-share logic sits inline in the drawing loop, and both pager callbacks update the same state by hand. These copies must stay in step, or drawing, measuring and tap handling will quietly drift apart. I want each rule stated once, with no visible change in size, look, animation or tap results.

The view has one job: lay out a row of dots and keep three things agreeing on where they are. Those three are the measured size, the drawn positions and the tap hit zones. The header comment already points out that drawing and hit testing both go through circleX so they share one layout. The measuring side does not share that layout, though. It repeats the formula. Both onMeasure and circleX compute mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing. onMeasure keeps the result as an int plus padding. circleX keeps it as a float named total. If someone changes the spacing rule in one of them, the row stops being centred, or the view is measured too narrow for what it draws.

The distance from one dot centre to the next has the same problem. circleX writes it as mMaxRadius * 2 + mCircleSpacing. The hit test in onTouchEvent writes half of it as mMaxRadius + mCircleSpacing / 2f. These are the same quantity in two shapes, and nothing in the code says so. The comment on the hit zone explains that neighbouring zones meet. That is only true because the half-width is exactly half the centre spacing, and today a reader has to check the algebra to trust it.

The pitch depends only on mMaxRadius and mCircleSpacing. Both are final and set once in the constructor, so I make the pitch a final field, mCirclePitch, computed right after them. circleX then steps by mCirclePitch. The hit test compares against mCirclePitch / 2f, which states the "zones meet" rule directly. The row width becomes a private rowWidth() method. It stays a method rather than a field because it depends on mCircleCount, which setCircleCount changes. onMeasure adds padding to it, and circleX centres it in getWidth().

I keep the row-width formula in its original shape instead of rewriting it as mCircleCount * mCirclePitch - mCircleSpacing. The rewritten form needs a special case for zero dots. The original already handles that case through Math.max. The onMeasure comment about every dot getting the full maximum diameter stays correct, because rowWidth() is exactly that sum.

In onDraw, the loop body opens with a six-line if/else that decides how much of the selection a dot holds. That decision is a rule about the pager state, not about painting, so I move it into selectionFraction(int index). The new method returns 1 - mOffset for the current index, mOffset for the next one and 0 otherwise. The explanatory comment and its example move with it. The loop is left with the colour threshold and the drawCircle call, and the comment about the colour switching at the halfway point stays where the colour is set. Early returns keep selectionFraction flat.

The hit test gets the same treatment. The loop over dots moves into indexAt(float x), which returns the first matching index or -1. onTouchEvent then calls the listener when the result is not negative. I keep the linear loop and do not compute the index by dividing by the pitch. At the exact meeting point between two zones, both dots match and the first one wins. The loop keeps that tie-break without any extra reasoning. A division would need careful rounding to land on the same side. The behaviour around it stays the same: no listener means plain View handling, and with a listener the view consumes every event and acts only on ACTION_UP.

The two pager callbacks each assign mCurrentIndex, assign mOffset and call invalidate(). A shared private setSelection(int index, float offset) does that once. onPageScrolled passes positionOffset. onPageSelected passes 0, and I keep the comment that clearing the offset draws the selected dot at full size at once. Both methods still invalidate through the helper and the order of assignments is unchanged, so a redraw sees the same state as before.

Here is a concrete case at density 2. The radii are 6 and 8 px and the spacing is 16 px, so mCirclePitch is 32. With three dots, the old onMeasure gives 3*16 + 2*16 = 80 plus padding. rowWidth() returns the same 80. If the view is laid out 100 px wide, the old circleX(1) gives a start of (100 - 80) / 2 = 10 and a centre of 10 + 8 + 1 * 32 = 50. The new code computes (100 - 80) / 2f = 10 and 10 + 8 + 32 = 50. A tap at x = 66 is 16 px from dot 1. The old bound is 8 + 16 / 2 = 16 and the new bound is 32 / 2 = 16. Dot 2 sits at 82, also 16 px away, so both zones match. In both versions the loop reaches index 1 first and reports it.

For drawing, suppose the pager is on page 1 and scrolled 0.3 toward page 2. The old inline code gives dot 1 a fraction of 0.7 and dot 2 a fraction of 0.3. selectionFraction(1) and selectionFraction(2) return the same values. The radii are then 6 + 2 * 0.7 = 7.4 and 6 + 2 * 0.3 = 6.6. Only dot 1 reaches the 0.5 threshold for the selected colour. On the last page, index + 1 never matches a real dot, exactly as before.

Some edge cases are worth checking. With zero dots, rowWidth() is 0, the view measures to its padding, and both the drawing and hit loops run zero times. indexAt then returns -1 and nothing is reported, which matches the old "tap outside every zone does nothing". In circleX, the subtraction getWidth() - rowWidth() now happens in int before dividing by 2f, where before it happened in float. For any real view width and dot count both values are small integers, so the result is identical. Halving mCirclePitch in float is exact for these sizes, so the hit bound equals the old mMaxRadius + mCircleSpacing / 2f bit for bit.

Nothing public changes. setCircleCount, the colour setters, getSelectedCircleColor, setCircleClickListener and the OnCircleClickListener interface keep their signatures. Every caller keeps working as it does: each builds the navigator with a context, sets a count and a normal colour, and passes a click-listener lambda. A test should pin down that the measured width for counts of 0, 1 and 3 is unchanged. It should also check that circleX(i) for each dot equals the old expression for a given width. It should cover the tie at a zone boundary reporting the lower index, a tap just outside the first and last zones reporting nothing, and the fractions for a mid-scroll state, including the last page.

@@ -28,6 +28,8 @@
     private final int mMinRadius;
     private final int mMaxRadius;
     private final int mCircleSpacing;
+    /** Distance between the centres of neighbouring dots: one full diameter plus the spacing. */
+    private final int mCirclePitch;
     private int mCircleCount;
     private int mCurrentIndex;
     private float mOffset;
@@ -44,13 +46,14 @@
         mMinRadius = (int) (3 * density + 0.5f);
         mMaxRadius = (int) (4 * density + 0.5f);
         mCircleSpacing = (int) (8 * density + 0.5f);
+        mCirclePitch = mMaxRadius * 2 + mCircleSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot is given the full maximum diameter. For example, 3 dots at density 2 give 3*16
         // + 2*16 = 80 px, plus padding.
-        int width = mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing + getPaddingLeft() + getPaddingRight();
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = mMaxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -59,16 +62,7 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            // How much of the selection this dot holds: 1 for the current page, shared with the
-            // next page while scrolling.
-            float fraction = 0;
-            if (i == mCurrentIndex) {
-                // For example, on page 1 scrolled 30% toward page 2, dot 1 gets 0.7 and dot 2 gets
-                // 0.3. Every other dot gets 0.
-                fraction = 1 - mOffset;
-            } else if (i == mCurrentIndex + 1) {
-                fraction = mOffset;
-            }
+            float fraction = selectionFraction(i);
             // The colour switches at the halfway point while the size changes smoothly. At density
             // 2 a fraction of 0.7 gives a radius of 6 + 2*0.7 = 7.4 px.
             mPaint.setColor(fraction >= 0.5f ? mSelectedCircleColor : mNormalCircleColor);
@@ -76,12 +70,30 @@
         }
     }
 
+    /**
+     * How much of the selection the dot at index holds: 1 for the current page, shared with the
+     * next page while scrolling, 0 for every other dot.
+     */
+    private float selectionFraction(int index) {
+        // For example, on page 1 scrolled 30% toward page 2, dot 1 gets 0.7 and dot 2 gets 0.3.
+        if (index == mCurrentIndex) {
+            return 1 - mOffset;
+        }
+        if (index == mCurrentIndex + 1) {
+            return mOffset;
+        }
+        return 0;
+    }
+
+    /** Width of the row of dots without padding, with every dot given the full maximum diameter. */
+    private int rowWidth() {
+        return mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+    }
+
     private float circleX(int index) {
-        // This is the same total as onMeasure without padding. The row is centred in getWidth(),
-        // so any extra width is split evenly on both sides.
-        float total = mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
-        float start = (getWidth() - total) / 2f;
-        return start + mMaxRadius + index * (mMaxRadius * 2 + mCircleSpacing);
+        // The row is centred in getWidth(), so any extra width is split evenly on both sides.
+        float start = (getWidth() - rowWidth()) / 2f;
+        return start + mMaxRadius + index * mCirclePitch;
     }
 
     @Override
@@ -92,31 +104,43 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < mCircleCount; i++) {
-                // Each dot's hit zone reaches half the spacing past its edge on both sides, so
-                // neighbouring zones meet. The first match wins, and a tap outside every zone does
-                // nothing.
-                if (Math.abs(event.getX() - circleX(i)) <= mMaxRadius + mCircleSpacing / 2f) {
-                    mCircleClickListener.onClick(i);
-                    break;
-                }
+            // A tap outside every dot's hit zone does nothing.
+            int index = indexAt(event.getX());
+            if (index >= 0) {
+                mCircleClickListener.onClick(index);
             }
         }
         return true;
     }
 
+    /**
+     * Index of the dot whose hit zone contains x, or -1 when x lies outside every zone. Each zone
+     * reaches half the spacing past the dot's edge on both sides, that is half the pitch from its
+     * centre, so neighbouring zones meet. The first match wins.
+     */
+    private int indexAt(float x) {
+        for (int i = 0; i < mCircleCount; i++) {
+            if (Math.abs(x - circleX(i)) <= mCirclePitch / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // This is called repeatedly while swiping. position is the page on the left, and
         // positionOffset is how far the pager has moved toward the next page.
-        mCurrentIndex = position;
-        mOffset = positionOffset;
-        invalidate();
+        setSelection(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
-        mCurrentIndex = position;
         // Clearing the offset draws the selected dot at full size at once.
-        mOffset = 0;
+        setSelection(position, 0);
+    }
+
+    private void setSelection(int index, float offset) {
+        mCurrentIndex = index;
+        mOffset = offset;
         invalidate();
     }
 
